Each customer row has a drop-down arrow and a contacts panel, but tapping the arrow does nothing and the panel's visibility is never set, whatever the layout default is. Tapping the arrow should expand or collapse that row's contacts, one row open at a time, and stay correct while scrolling.

The holder looks up `ivDrop` and `llContacts` once when the row is created, but `bindView` is empty and nothing else touches either view. No click listener is attached to the arrow, and the contacts panel keeps whatever visibility the inflated layout gives it. So the arrow is decoration, and every row shows or hides its contacts the same way.

Expansion state cannot live in the views, because RecyclerView recycles holders. If I toggled `llContacts` directly on click, a row scrolled off and reused for another position would carry the open panel with it. So the state belongs in the adapter. I keep a single `expandedPosition` int, initialised to `RecyclerView.NO_POSITION`, which gives accordion behaviour and needs no new collection or import. `onBindViewHolder` sets the panel's visibility from `position == expandedPosition`, using the position RecyclerView passes rather than asking the holder during binding. The outer class may read the holder's private `llContacts` because the holder is an inner class. The click listener goes in the holder constructor so it is attached once per holder, like the `findViewById` calls. Because the holder is a non-static inner class, the listener can update `expandedPosition` and call `notifyItemChanged` on the adapter directly.

On a click the listener reads `getAdapterPosition()` and ignores `NO_POSITION`, which happens while a removal or a full change is pending. It then rebinds the previously open row, if any, and the clicked row. `addAll` replaces the whole list, so a saved position would point at a different customer. It therefore resets `expandedPosition` before `notifyDataSetChanged`. When `addAll` returns early for an empty list, the rows stay as they are, so the expansion stays too.

Take three rows. Today, tapping any arrow changes nothing. With the change, tapping the arrow on row 1 moves `expandedPosition` from `NO_POSITION` to 1 and row 1 shows its contacts. Tapping row 2 next sets it to 2 and rebinds both rows, so only row 2 is open. Tapping row 2 again sets it back to `NO_POSITION` and collapses it. A test should check that a recycled holder bound at another position comes back collapsed, and that after `addAll` of a new list every row is collapsed.

@@ -29,6 +29,11 @@
      * positions index straight into it.
      */
     ArrayList<Object> list;
+    /**
+     * Position whose contacts panel is open, or NO_POSITION when every row is collapsed. Kept in
+     * the adapter rather than the holder so recycled rows do not carry another row's state.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public  RegisteredCustomersAdapter(){
         list=new ArrayList<>();
@@ -42,6 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull RegisteredCustomersViewHolder holder, int position) {
         holder.bindView(list.get(position));
+        holder.llContacts.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,6 +64,8 @@
         // leaves 5 rows, not 7.
         list.clear();
         list.addAll(newList);
+        // Positions now refer to different entries, so start with every row collapsed.
+        expandedPosition = RecyclerView.NO_POSITION;
         // No per-item change ranges are tracked, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -90,6 +98,17 @@
             ivAgentContactPhone=itemView.findViewById(R.id.ItemRegisteredCustomers_ivAgentContactPhone);
             ivAgentContactEmail=itemView.findViewById(R.id.ItemRegisteredCustomers_ivAgentContactEmail);
             ivAgentContactWhatsapp=itemView.findViewById(R.id.ItemRegisteredCustomers_ivAgentContactWhatsapp);
+            ivDrop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    int previous = expandedPosition;
+                    expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+                    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+                    if (previous != position) notifyItemChanged(position);
+                }
+            });
 
 
         }
